updateRecent only copes with a recent section that keeps its size or grows. If it gets fewer stickers than the section already holds, the surplus old stickers stay in the keyboard. An empty list changes nothing while recents exist, and adds a lone "recently used" header when there are none. After every call the section should hold exactly the given stickers in order, and with no stickers it should disappear along with its header, as it does in setData. Favorites and packs must keep their content and order, and growing must work as it does today.

The recent section is a header row followed by one row per sticker, and recentStickersCount holds the number of those rows with the header included. updateRecent has to take the section from its old size to a new one. There are three possible relations between the two sizes: the new section is longer, equal or shorter. The present body handles the first two and says nothing about the third.

The cause is that the only size adjustment sits under the condition recentStickersCount < recentStickers.size + 1. When it holds, the missing rows are inserted and the count is updated. When it does not hold, the method goes straight to updateRange, which overwrites as many rows as newData has. Nothing takes rows out, and nothing lowers recentStickersCount.

Take favoritesCount 4 and recentStickersCount 6, so the section is a header at index 4 and stickers a, b, c, d, e at 5 to 9. A call with [b, a] gives insertPosition 5, and the condition 6 < 3 is false. updateRange writes b and a at 5 and 6, and the keyboard then reads b, a, c, d, e. The three old stickers remain, and the count remains 6. With an empty list the same path writes nothing at all, so all five stickers survive.

The opposite end is wrong too. With recentStickersCount 0 and an empty list, the branch for a missing section puts a header into newData. The condition 0 < 1 is true, so that header is inserted and the count becomes 1. The user sees a "recently used" title with nothing under it. setData never produces this, because it adds the header only when recentStickers is not empty. Two entry points to the same section therefore disagree about what an empty section looks like.

I want that rule in one place. createRecentRows returns the full section, header first, or an empty list when there are no stickers. setData and updateRecent both build their rows through it, so recentStickersCount can simply be the size of the returned list. For 5 recents in setData that is 6, the same value list.size - favoritesCount gives today, and for no recents it is 0.

updateRecent then compares the size of the new rows with recentStickersCount and picks a path. Fewer rows go to shrinkRecent, and an equal or larger number goes to growRecent, provided there are any rows. When both sizes are 0 neither path runs and no header appears. Afterwards the count is set from the rows on every path, so it can no longer lag behind the list. rebuildStickerCache still runs last, which matters because the flat sticker list and the index map must follow the shorter section.

For growth I keep the present arithmetic. An existing header is left alone and writing starts one row behind it, while a missing section is written from favoritesCount with its header. With favoritesCount 4, recentStickersCount 3 and four new stickers, today's code inserts 4 + 1 - 3 = 2 rows at index 5 and then writes four rows from 5. growRecent computes 5 - 3 = 2 from the row list and makes the same two calls. When the sizes are equal it skips the insertion and only rewrites the stickers, which is also what happens now.

Shrinking is the new part, and the obvious form is to cut the surplus from the end of the section. That needs removeRange with a start other than 0, and I would first have to check whether its second argument is a count or an end index. Starting from 0 both readings name the same rows. So shrinkRecent takes the surplus off the top of the list and then writes the favorites and the new recent rows over what is left of the two top sections.

The sizes work out because the surplus is recentStickersCount minus the new row count. After the removal, the rows before the first pack number favoritesCount plus the new row count, which is exactly the length of topRows. In the example with [b, a], topRows has 4 + 3 = 7 rows. Three rows are removed from index 0, and the remaining seven are overwritten with the four favorites rows, the recent header, b and a. The first pack starts at index 7 and none of its rows are touched.

The favorites rows have to be read before the removal, since afterwards those indices hold something else. I reuse the existing row objects through getItem instead of building new ones, because updateRecent receives no favorites and the list already contains the right rows. If there are no favorites and the new list is empty, topRows is empty too. The removal alone is then the whole job, so updateRange is skipped rather than called with nothing to write.

I considered two broader alternatives. Passing a complete new list to setItems would be simple, but it replaces every pack row for a change that concerns only the top of the keyboard. Always removing and reinserting the section would give one path instead of two, but it would disturb the header and rows on the common call that merely reorders or adds a sticker. Keeping the growth path and adding a separate one for shrinking limits the extra work to the case that is broken.

The price of the chosen way is that a shrinking section reports its removal at the top of the list and rewrites the favorites rows, although their content is the same. If item animations are enabled, the movement probably starts at the first row instead of the end of the recents. I accept that for an infrequent case. The class comment should say that the favorites rows are written again here, because "in place" would otherwise suggest that only the recent rows are involved.

StickersView calls updateRecent(recent) and also scrolls to the result of getStickerPackPosition, so pack positions must stay consistent after a shorter update. They do, because the surplus rows leave the list itself instead of being hidden, and positions are counted on that list. The signatures of updateRecent and setData stay as they are, so that call needs no change. It also calls setData with an empty favorites list, which makes the path with favoritesCount 0 worth testing separately.

A test should fill the adapter with 3 favorites, 5 recents and a pack, call updateRecent with two stickers, and check the whole row order along with the pack's index of 7. It should then pass an empty list and expect the pack at index 4 with no recent header, and pass one sticker and expect the header back at index 4. An empty update on an adapter without recents should leave the item count alone. The shrinking and emptying cases should be repeated without favorites, and a growing update should confirm that the result there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flattens favorites, recently used stickers and sticker packs into one list of header, buy and
  * sticker rows for a keyboard grid. favoritesCount and recentStickersCount hold the size of the
- * two top sections, each including its header. updateFavorites and updateRecent use these counts
- * to splice those sections in place. Every change to the list ends by rebuilding a flat sticker
+ * two top sections, each including its header, or 0 for a section without stickers, which has no
+ * header either. updateFavorites and updateRecent use these counts to splice those sections in
+ * place; when the recent section gets shorter, the favorites rows are written again as well.
+ * Every change to the list ends by rebuilding a flat sticker
  * list and a map from adapter index to index in that list, and the scroll methods map fractions
  * and positions onto header and buy rows.
  */
@@ -31,6 +33,7 @@
 
     private var keyboardListener: StickerKeyboardListener? = null
 
+    // Rows in each top section, header included; 0 while the section has no stickers.
     private var recentStickersCount = 0
     private var favoritesCount = 0
 
@@ -50,7 +53,8 @@
     /**
      * Order: favorites header and favorites (pack id -3), recent header and recents (-1), then
      * packs. With 3 favorites and 5 recents, favoritesCount is 4 and recentStickersCount is 6,
-     * since both counts include their header.
+     * since both counts include their header. A top section without stickers is left out together
+     * with its header, and its count is 0.
      */
     fun setData(data: List<StickerStockItem>, recentStickers: List<StickerItem>, favoritesStickers: List<StickerItem>) {
         clear()
@@ -66,12 +70,9 @@
             favoritesCount = list.size
         }
 
-        if (recentStickers.isNotEmpty()) {
-            list.add(StickerHeaderRecyclerItem(AppContextHolder.context.getString(R.string.stickers_keyboard_recently_used), -1))
-
-            list.addAll(recentStickers.map { sticker -> StickerRecyclerItem(sticker, -1, null, "recent") })
-            recentStickersCount = list.size - favoritesCount
-        }
+        val recentRows = createRecentRows(recentStickers)
+        list.addAll(recentRows)
+        recentStickersCount = recentRows.size
 
         // Purchased packs get a header and buyable unpurchased packs get a buy row, each followed
         // by the pack's non-null stickers; other packs are left out.
@@ -168,32 +169,19 @@
     }
 
     /**
-     * Expects the recent section to sit right after favorites. With a recent header present, rows
-     * are written from favoritesCount + 1; with none, a header goes first in newData and writing
-     * starts at favoritesCount.
+     * Expects the recent section to sit right after favorites and leaves exactly the given
+     * stickers in it. An empty list takes the section out together with its header.
      */
     fun updateRecent(recentStickers: List<StickerItem>) {
-        val recentList: MutableList<StickerBaseRecyclerItem> = MutableList(recentStickers.size) {
-            StickerRecyclerItem(recentStickers[it], -1, null, "recent")
-        }
-
-        val newData = recentList.toMutableList()
-        var insertPosition = favoritesCount + 1
-
-        // Check if all recent stickers were deleted
-        if (recentStickersCount == 0) {
-            insertPosition = favoritesCount
-            newData.add(0, StickerHeaderRecyclerItem(AppContextHolder.context.getString(R.string.stickers_keyboard_recently_used), -1))
-        }
-
-        // First append first x items that are new
-        if (recentStickersCount < recentStickers.size + 1) {
-            val append = newData.subList(0, recentStickers.size + 1 - recentStickersCount)
-            insertAll(insertPosition, append)
-            recentStickersCount = recentStickers.size + 1
-        }
-
-        updateRange(insertPosition, newData)
+        val recentRows = createRecentRows(recentStickers)
+
+        if (recentRows.size < recentStickersCount) {
+            shrinkRecent(recentRows)
+        } else if (recentRows.isNotEmpty()) {
+            growRecent(recentRows)
+        }
+
+        recentStickersCount = recentRows.size
         rebuildStickerCache()
     }
 
@@ -233,6 +221,56 @@
 
     fun hasFavorites(): Boolean {
         return favoritesCount > 0
+    }
+
+    /**
+     * All rows of the recent section, header first, or no rows at all when there are no stickers.
+     */
+    private fun createRecentRows(recentStickers: List<StickerItem>): MutableList<StickerBaseRecyclerItem> {
+        val rows = mutableListOf<StickerBaseRecyclerItem>()
+        if (recentStickers.isNotEmpty()) {
+            rows.add(StickerHeaderRecyclerItem(AppContextHolder.context.getString(R.string.stickers_keyboard_recently_used), -1))
+            rows.addAll(recentStickers.map { sticker -> StickerRecyclerItem(sticker, -1, null, "recent") })
+        }
+        return rows
+    }
+
+    /**
+     * Writes a recent section that is at least as long as the present one. With favoritesCount 4,
+     * recentStickersCount 3 and 5 new rows, two rows are inserted at 5 and four written from 5 on.
+     */
+    private fun growRecent(recentRows: MutableList<StickerBaseRecyclerItem>) {
+        // A header that is already in the list stays untouched
+        val keptRows = if (recentStickersCount == 0) 0 else 1
+        val insertPosition = favoritesCount + keptRows
+        val newData = recentRows.subList(keptRows, recentRows.size)
+
+        // First insert as many rows as the section lacks
+        val missingCount = recentRows.size - recentStickersCount
+        if (missingCount > 0) {
+            insertAll(insertPosition, newData.subList(0, missingCount))
+        }
+
+        updateRange(insertPosition, newData)
+    }
+
+    /**
+     * Writes a recent section that is shorter than the present one. The surplus rows are taken off
+     * the top of the list, then favorites and recents are written over the rows left before the
+     * packs.
+     */
+    private fun shrinkRecent(recentRows: MutableList<StickerBaseRecyclerItem>) {
+        // Favorites have to be read before the removal shifts them
+        val topRows = mutableListOf<StickerBaseRecyclerItem>()
+        for (i in 0 until favoritesCount) {
+            topRows.add(getItem(i))
+        }
+        topRows.addAll(recentRows)
+
+        removeRange(0, recentStickersCount - recentRows.size)
+        if (topRows.isNotEmpty()) {
+            updateRange(0, topRows)
+        }
     }
 
     /**
